The image view repeats the same rules in several places. Fitting a new bitmap centres it with its own hand-written formula, while `center()` uses a separate rule for "centre if smaller, no empty edge if larger". `fitBitmap`, `zoomTo` and `panBy` each rebuild the combined matrix and push it to the view themselves. If either rule changes, one copy can easily be missed, and fitting and re-centring would then disagree. Each rule should live in exactly one place. Results for callers must not change: the same matrices, and the same `onScale` and `onScroll` calls in the same order.

The view keeps two matrices. `baseMatrix` fits and centres the bitmap, and `suppMatrix` holds the user's zoom and pan. `getDisplayMatrix` combines them into a scratch matrix. `fitBitmap` builds the base matrix from a scale and a translation of `(getWidth() - bitmap.getWidth() * scale) / 2F` and the matching expression for the height. It then calls `setImageMatrix(getDisplayMatrix())`. `zoomTo` and `panBy` each finish their change to `suppMatrix` with that same call. `center` maps the bitmap bounds through the display matrix into a `RectF` and asks `centerDelta` how far each axis must move.

There are two duplications. The smaller one is the push of the combined matrix to the view, which appears three times. The more important one is centring. `fitBitmap` centres with one formula, and `center` centres through `centerDelta` with another. They agree today only because the fitted image can never be larger than the view. If someone later adjusts `centerDelta`, for example to change how the centre is rounded, a freshly fitted bitmap and a re-centred one would stop lining up. Nothing in the code would point at the second copy.

I want one helper that answers "how far must the bitmap, drawn through this matrix, move on each axis". It maps the bitmap's bounds through the given matrix and applies `centerDelta` to both axes, returning the two offsets as a `PointF`. That needs a new `android.graphics.PointF` import, from the same package the file already imports from. `center` passes the display matrix, exactly as it does now. `fitBitmap` sets the scale on `baseMatrix`, passes `baseMatrix` and post-translates by the result. The second helper, `applyMatrix`, just calls `setImageMatrix(getDisplayMatrix())` and replaces the three copies.

I considered having `fitBitmap` call `center()` after setting only the scale. That would leave its translation in `suppMatrix` rather than `baseMatrix`. It would also fire `onScroll` during a layout, which `CropImageView` overrides as a final hook and would now see spurious pans. Returning the offsets and letting each caller decide where to apply them keeps the current routing. Fitting goes into the base matrix silently, and centring goes through `panBy` with its hook. Returning a `float[]` would also work, but `PointF` reads better at both call sites.

I need to confirm the two centring rules match for the fitted case. Take a view of 400x300 and a bitmap of 800x400, the example the comment already gives. The scale is min(0.5, 0.75) = 0.5, and the mapped bounds are 0..400 by 0..200. Today the translation is (400 - 400) / 2 = 0 and (300 - 200) / 2 = 50. With the helper, `centerDelta(0, 200, 300)` takes the first branch because 200 < 300, giving (300 - 200) / 2 - 0 = 50. `centerDelta(0, 400, 400)` fails that test. It also fails `start > 0` and `end < size`, so it returns 0. The base matrix is scale 0.5 plus a translation of (0, 50) both ways, so the comment's example stays true.

The one place the two rules can differ is float rounding on the axis that fills the view. `scale` is a quotient, so `bitmap.getWidth() * scale` may come out a hair above the view size. The old formula then yields half of that negative residue, while `centerDelta` returns 0. When the product comes out a hair below, both give the same tiny positive half. The difference is a fraction of a float's last digit, far below a pixel. If anything, 0 is the cleaner answer.

For `center`, the steps are the same as today, just moved into the helper. The bounds are mapped through `getDisplayMatrix()`, and both axes go through `centerDelta`. If either offset is nonzero, the method calls `panBy`, which updates `suppMatrix`, pushes the matrix and calls `onScroll`. Continuing the example, zooming to 2 about (200, 150) maps the bounds to -200..600 by -50..350. Both axes are larger than the view and have no gap, so both offsets are 0 and nothing pans. A further `panBy(250, 0)` moves x to 50..850, and `center` then pans by -50, as before. The helper allocates a `RectF` exactly as `center` did and never mutates the matrix it is given. Reusing the scratch `displayMatrix` between the helper call and `panBy` is therefore still safe.

`zoomTo` and `panBy` keep their order. The matrix is pushed first, then `onScale` or `onScroll` runs, and `zoomTo` still calls `center` last. `CropImageView` relies on these hooks, on `getScale()` and on calling `center()` from its own `onLayout`. None of those signatures or sequences change. The early return in `fitBitmap` for a missing bitmap or a zero-sized view stays ahead of any use of the helper. The null check in `center` stays ahead of it too, so the helper can take a non-null bitmap without checking.

The comments need small adjustments. `fitBitmap` gains a note that the fitted image is never larger than the view, so `centerDelta` centres it on both axes. Each new helper gets a short comment in the file's English style for private members. The existing example comments remain accurate.

A test should pin down the fitted base translation for a wider-than-tall bitmap and for a taller-than-wide one, for instance 800x400 and 400x800 in a 400x300 view. It should also show that `center` after a zoom that leaves no gap does not pan. After a pan that opens a gap, it should pan by exactly the gap, with `onScroll` receiving those values after `onScale` when the pan comes from `zoomTo`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -68,9 +69,10 @@
 		float scale = Math.min((float) getWidth() / bitmap.getWidth(),
 				(float) getHeight() / bitmap.getHeight());
 		baseMatrix.setScale(scale, scale);
-		baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F,
-				(getHeight() - bitmap.getHeight() * scale) / 2F);
-		setImageMatrix(getDisplayMatrix());
+		// The fitted image is never larger than the view, so centerDelta centres it on both axes.
+		PointF offset = centerOffset(bitmap, baseMatrix);
+		baseMatrix.postTranslate(offset.x, offset.y);
+		applyMatrix();
 	}
 
 	private Matrix getDisplayMatrix() {
@@ -78,6 +80,13 @@
 		// postConcat applies suppMatrix after baseMatrix, so zoom and pan are in view pixels.
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	/**
+	 * Rebuilds the combined matrix and hands it to the view.
+	 */
+	private void applyMatrix() {
+		setImageMatrix(getDisplayMatrix());
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 		// Ratio to the current scale, e.g. going from 2 to 3 posts 1.5.
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
-		setImageMatrix(getDisplayMatrix());
+		applyMatrix();
 		onScale(scale, centerX, centerY);
 		// center may pan as well, which calls onScroll after onScale.
 		center();
@@ -114,7 +123,7 @@
 	 */
 	public void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getDisplayMatrix());
+		applyMatrix();
 		onScroll(dx, dy);
 	}
 
@@ -126,13 +135,21 @@
 		if (bitmap == null) {
 			return;
 		}
+		PointF offset = centerOffset(bitmap, getDisplayMatrix());
+		if (offset.x != 0 || offset.y != 0) {
+			panBy(offset.x, offset.y);
+		}
+	}
+
+	/**
+	 * How far the bitmap, drawn through matrix, must move on each axis so that centerDelta's
+	 * rule holds. The matrix itself is left unchanged.
+	 */
+	private PointF centerOffset(Bitmap bitmap, Matrix matrix) {
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		getDisplayMatrix().mapRect(rect);
-		float dx = centerDelta(rect.left, rect.right, getWidth());
-		float dy = centerDelta(rect.top, rect.bottom, getHeight());
-		if (dx != 0 || dy != 0) {
-			panBy(dx, dy);
-		}
+		matrix.mapRect(rect);
+		return new PointF(centerDelta(rect.left, rect.right, getWidth()),
+				centerDelta(rect.top, rect.bottom, getHeight()));
 	}
 
 	/**
